When a request carries the same header, parameter or response header more than once, each value is booked separately. Two identical values therefore count one request twice in occurrence and string measures, and the same goes for repeated user-agent headers. Operators need a way to choose how such values are booked. The system property rta.webrequest.multivalue should accept all, distinct (the same booked text counts once per request and measure) and first (only the first value that can be booked counts). Without the property, or with an unknown setting, bookings must stay as they are today.

The need starts in evaluateValues. It walks the list it is given and calls evaluateValue for each element, with nothing linking one round to the next. Its own comment says so: a header sent twice can book the measure twice. That is reasonable if the measure is about values, but misleading if it is read as a number of requests.

Take a string measure on a header that arrives as "gold" and "gold". Both values pass the match rule, and the string branch books a count of 1 with the text "gold" each time, so one request contributes 2. The request's time is handed over with each of those bookings as well, so it probably weighs twice in anything split by that text. An occurrence measure has the same problem, because it counts 1 per evaluated value.

I don't want to change that behaviour outright. Someone may count values on purpose, and existing dashboards rest on today's numbers. So this has to be an option whose default is exactly the present result. Three modes cover the readings I can think of: all keeps every value, distinct counts each different text once, and first gives at most one booking per request and measure.

As for where the option lives, a per-measure setting would be finer, but it needs a new property on WebrequestMeasure and probably a place in the measure editor and in stored profiles. That is far more than this class can decide alone. The class already has a precedent in useFirstWebRequest, a system property read once at class load, and I follow it. The constructor keeps its three arguments, so the analyzer group that creates the analyzer is unaffected. The property name is shorter than the neighbouring one because it is typed by hand at server start.

An unknown setting falls back to all. The existing flag is just as lenient, since anything other than "true" counts as false there. Matching ignores case, and a missing property arrives as null, which equalsIgnoreCase answers with false, so it ends in the same fallback without a separate check.

The interesting question is what distinct compares. Comparing the raw values is simplest but wrong in two cases. With a tagged regex, the value is replaced by its first capture group, so "id=7;a" and "id=7;b" can both end up as "7" and be booked under the same text. With the lowercase evaluation, "Gold" and "gold" both become "gold" at booking time. In either case a raw comparison lets the duplicate through, so the comparison has to use the text that is actually booked.

For that, evaluateValues needs the filtered text before anything is booked, and today evaluateValue does filtering and booking in one go. I split it: filterValue applies the null check, the match rule and the tagged regex and returns the resulting text or null, while bookValue keeps the branches on the evaluation mode. evaluateValue stays as the combination of the two with the same signature, so evaluators with a single value don't have to change. The order of the checks inside the filter is kept, so the same values are rejected as before.

With that in place, "Gold" and "gold" on a lowercase measure give two bookings of "gold" today and still do under all. Under distinct the second is skipped because its lower-case form is already in the set, and under first the loop returns after the first. On a plain string measure distinct keeps both, because "Gold" and "gold" really are booked as different texts there.

The first mode needs care about what uses up the single booking. If the header holds "silver" and "gold" and the measure matches only "gold", stopping at the first raw value would book nothing. So a value rejected by the filter is simply passed over, and the loop ends only once bookValue reports success.

That brings up the numeric branch. A text such as "abc" fails to parse, books nothing, and yet the method returns true. With values "abc" and "12", first mode would take "abc" as its one value and lose the 12. I make the catch block return false instead, so the loop goes on and books 12. Under all the outcome is what it is today: "abc" books nothing and 12 is booked. The method is private, so the changed result can only matter within this class, and the old loop in evaluateValues ignored it anyway.

Under distinct, numeric values are compared as text, so "12.5" and "12.50" count as two. I accept that, because the text is passed to the booking next to the number and the two texts differ there too. The set of seen texts is created per call and only in distinct mode, so it never spans two requests or two measures, and the default path allocates nothing extra.

The browser evaluator is the one place that loops over header values itself and calls evaluateValue directly. If it stayed that way, a repeated user-agent header would ignore the setting while every other header obeyed it. I collect the parsed details in a list and pass them to evaluateValues once. The early return on a null detail level still leaves before anything is booked, and the message for an unknown level is still logged per user agent. One small consequence is that all user agents are parsed before the first booking, which costs nothing noticeable for a header that normally occurs once.

Several comments stop being true in every mode: the one on evaluateValues, those on the request header, parameter and response header evaluators that promise every value is evaluated, and the remark that the numeric branch still returns true after a parse failure. They get corrected along with the code. The evaluators behind those comments need no change of their own, because evaluateValues applies the mode for them.

A test should pin down the default first: values "gold", "gold" book twice with no property set, and also with a nonsense setting. Then distinct should book them once, with extra cases for the lowercase evaluation and for a tagged regex that maps two raw values to one text. For first, the cases worth having are a leading value that the match rule rejects and a leading "abc" on a numeric measure. A repeated user-agent header should follow the same rules. Because the mode is read at class load, each mode needs the property set before the class is first used, which most likely means a separate JVM or class loader per mode.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -72,6 +74,37 @@
 	 * measures are evaluated at the first web request node instead of the first node of the path.
 	 */
 	private static final boolean useFirstWebRequest = Boolean.valueOf(System.getProperty("com.dynatrace.diagnostics.rta.entrypoint.firstwebrequest", "false")).booleanValue();
+
+	/**
+	 * How several values of one request property are booked, e.g. a header or parameter that was
+	 * sent more than once.
+	 */
+	private enum MultiValueMode {
+		/** Every value that passes the filters is booked, repeated ones included. */
+		all,
+		/** Values that would be booked under the same text are booked once. */
+		distinct,
+		/** Only the first value that can be booked is booked. */
+		first;
+
+		/**
+		 * Ignores case; a missing or unknown setting means all.
+		 */
+		static MultiValueMode fromSetting(String setting) {
+			for (MultiValueMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(setting)) {
+					return mode;
+				}
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * Read once at class load from a system property, default all; applies per request and measure
+	 * in evaluateValues.
+	 */
+	private static final MultiValueMode multiValueMode = MultiValueMode.fromSetting(System.getProperty("rta.webrequest.multivalue"));
 
 	/**
 	 * Keyed by metric key id; filled once in the constructor and only read afterwards in
@@ -509,7 +542,8 @@
 	};
 
 	/**
-	 * Evaluates each value independently, so a header sent twice can book the measure twice.
+	 * Filters and books the values of one request property as multiValueMode says. In the default
+	 * mode each value is independent, so a header sent twice can book the measure twice.
 	 */
 	private void evaluateValues(
 			WebrequestMeasure m,
@@ -524,38 +558,73 @@
 			return;
 		}
 
+		// Only the distinct mode has to remember what was booked before.
+		Set<String> seenTexts = multiValueMode == MultiValueMode.distinct ? new HashSet<String>() : null;
+
 		for (String value : values) {
-			evaluateValue(m, mi, node, totalTime, value, isEntrypath);
-		}
-	}
-
-	/**
-	 * Filters one value through the match rule and the optional tagged regex, then books it
-	 * according to the measure's evaluation mode; returns false when the value is null or filtered
-	 * out.
+			String text = filterValue(m, value);
+			if (text == null) {
+				continue;
+			}
+
+			if (seenTexts != null) {
+				// The comparison uses the text that gets booked, which is lower-case in the
+				// lowercase mode.
+				boolean lowercase = m.getEvaluation() == Measure.Evaluation.lowercaseStringValue;
+				if (!seenTexts.add(lowercase ? text.toLowerCase() : text)) {
+					continue;
+				}
+			}
+
+			// A value that cannot be booked does not use up the single booking of the first mode.
+			boolean accepted = bookValue(m, mi, node, totalTime, text, isEntrypath);
+			if (accepted && multiValueMode == MultiValueMode.first) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Filters one value and books what is left of it; returns false when the value is null,
+	 * filtered out or not bookable.
 	 */
 	private boolean evaluateValue(WebrequestMeasure m, UniqueMeasureIdentifierInterface mi, ProcessibleExecPathNode node, double totalTime, String value,
 			boolean isEntrypath) {
-
+		String text = filterValue(m, value);
+		return text != null && bookValue(m, mi, node, totalTime, text, isEntrypath);
+	}
+
+	/**
+	 * Applies the match rule and the optional tagged regex; returns the text to book, or null when
+	 * the value is null or filtered out.
+	 */
+	private static String filterValue(WebrequestMeasure m, String value) {
 		if (value == null) {
-			return false;
+			return null;
 		}
 		// The value-to-match comparison is skipped when the measure reports that value and tagged
 		// regex are equal.
 		if (!m.areValueAndTaggedRegexEquals()) {
 			if (!matchesValue(value, m)) {
-				return false;
+				return null;
 			}
 		}
 
 		// A non-empty tagged regex replaces the value with its first capture group; without a
 		// match nothing is booked.
 		if (m.getTaggedRegex() != null && !"".equals(m.getTaggedRegex())) {
-			value = RegExSupport.getInstance().getFirstGroupForPattern(m.getTaggedRegex(), value);
-			if (value == null) {
-				return false;
-			}
-		}
+			return RegExSupport.getInstance().getFirstGroupForPattern(m.getTaggedRegex(), value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Books an already filtered value according to the measure's evaluation mode; returns false
+	 * when a numeric measure gets a text that is not a number.
+	 */
+	private boolean bookValue(WebrequestMeasure m, UniqueMeasureIdentifierInterface mi, ProcessibleExecPathNode node, double totalTime, String value,
+			boolean isEntrypath) {
 
 		// Occurrence bookings count 1 per evaluated value.
 		if (m.getEvaluation() == Measure.Evaluation.occurrence) {
@@ -593,12 +662,12 @@
 			}
 		} else if (m.getEvaluation() == Measure.Evaluation.numericValue) {
 			// Example: "12.5" books 12.5; a value such as "abc" fails to parse and books nothing,
-			// yet the method still returns true.
+			// so the method returns false.
 			try {
 				double d = Double.parseDouble(value);
 				bookMeasureAtNode(mi, d, totalTime, value, node, isEntrypath);
 			} catch (NumberFormatException e) {
-				// ignore
+				return false;
 			}
 		} else if (m.getEvaluation() == Measure.Evaluation.stringValue) {
 			// String evaluations book a count of 1 with the text itself as the value.
@@ -671,7 +740,8 @@
 	}
 
 	/**
-	 * The servlet argument names the request header; all its values are evaluated.
+	 * The servlet argument names the request header; multiValueMode decides which of its values
+	 * are booked.
 	 */
 	private void evaluateHeaderValue(WebrequestMeasure m, UniqueMeasureIdentifierInterface mi, WebRequestNodeAttachment n, ProcessibleExecPathNode node,
 			double totalTime, boolean isEntrypath) {
@@ -740,7 +810,8 @@
 	}
 
 	/**
-	 * The servlet argument names the request parameter; each of its values is evaluated.
+	 * The servlet argument names the request parameter; multiValueMode decides which of its values
+	 * are booked.
 	 */
 	private void evaluateParameterValue(WebrequestMeasure m, UniqueMeasureIdentifierInterface mi, WebRequestNodeAttachment n, ProcessibleExecPathNode node,
 			double totalTime, boolean isEntrypath) {
@@ -909,7 +980,8 @@
 	}
 
 	/**
-	 * The servlet argument names the response header; every value is evaluated.
+	 * The servlet argument names the response header; multiValueMode decides which of its values
+	 * are booked.
 	 */
 	private void evaluateResponseHeader(WebrequestMeasure m, UniqueMeasureIdentifierInterface mi, WebRequestNodeAttachment n, ProcessibleExecPathNode node,
 			double totalTime, boolean isEntrypath) {
@@ -969,6 +1041,8 @@
 			return;
 		}
 
+		// Collected first, so that repeated user-agent headers follow multiValueMode as well.
+		List<String> details = new ArrayList<String>(userAgents.length);
 		for (String userAgent : userAgents) {
 			String detailLevel = m.getServletArgument();
 			// A null detail level stops evaluation of all user agents, not just the current one.
@@ -987,8 +1061,10 @@
 			}
 
 			// The HTTP tag is passed to the parsed agent together with the detail level.
-			evaluateValue(m, mi, node, totalTime, UserAgentParser.instance().parse(userAgent).getDetail(level, n.getHttpTag()), isEntrypath);
-		}
+			details.add(UserAgentParser.instance().parse(userAgent).getDetail(level, n.getHttpTag()));
+		}
+
+		evaluateValues(m, mi, node, totalTime, details, isEntrypath);
 	}
 
 	/**
